Comparing or hashing overlay settings boxes all eleven fields into a fresh list each time, so every equality check allocates two lists and several boxed floats. The settings are likely compared often as the overlay reacts to changes, so these checks should not allocate, with results unchanged.

Today both equals and hashCode go through the private values() method. It calls Arrays.asList on the eleven fields, which autoboxes each boolean and float and builds a new array-backed list. One equals call builds two of these, one for each object, and hashCode builds one. The results are correct, but the overlay settings are the kind of value that is probably compared whenever the overlay decides whether anything changed. So this allocation happens on a path that can run often, for a comparison that could be a handful of primitive checks.

I want to compare and hash the fields directly. The one subtle part is the floats. The existing comment says equality follows Float.equals, so NaN equals NaN and 0.0f differs from -0.0f. Float.compare(a, b) == 0 has exactly those semantics, so opacity and scale will use it, not ==. The serializer already uses Float.compare for the same fields. I could have only cached the list, but the fields are final, and a cached list would still box the values up front and add a field to every instance.

I also want hashCode to return the same numbers as before, even though nothing should persist them. List.hashCode starts at 1 and folds in 31 * h + element.hashCode() in order. Boolean.hashCode is 1231 for true and 1237 for false, and Float.hashCode is Float.floatToIntBits. I use floatToIntBits directly, and a small private helper gives the boolean constants, so the method does not depend on the static Boolean.hashCode overload. For example, the default settings from mask 0 (CPU load, RAM and both FPS options true, opacity and scale 0.75f) hash to the same value under both versions. Two settings that differ only by opacity 0.0f against -0.0f stay unequal. Two settings with NaN opacity stay equal, but now without allocating anything.

The values() method has no other users, so it goes, and I move its comment about the float semantics onto equals. A test should check that settings differing in one field are unequal, and that the 0.0f/-0.0f and NaN cases behave as before. It should also pin hashCode against Arrays.asList(...).hashCode() for a sample value. The existing load round-trip test, which relies on equals, should keep passing.

@@ -57,19 +57,37 @@
         App.config.prefs.edit().putString("overlay_settings", encoder.text).apply();
     }
 
-    private List<Object> values() {
-        // The values are boxed in declaration order, so equals and hashCode use Float.equals: NaN
-        // matches NaN, and 0.0f differs from -0.0f.
-        return Arrays.asList(showScreenHz, showBatteryTemp, showCpuLoad, showGpuLoad, showGpuFreq, showRamAvailable, showPowerUsage, opacity, scale, advancedFps, advancedFpsGraph);
+    /** The value Boolean.hashCode gives, so hashCode matches a list of the boxed fields. */
+    private static int bit(boolean b) {
+        return b ? 1231 : 1237;
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof MainOverlaySettings && values().equals(((MainOverlaySettings) other).values());
+        // Float.compare matches Float.equals: NaN matches NaN, and 0.0f differs from -0.0f.
+        if (this == other) return true;
+        if (!(other instanceof MainOverlaySettings)) return false;
+        MainOverlaySettings o = (MainOverlaySettings) other;
+        return showScreenHz == o.showScreenHz && showBatteryTemp == o.showBatteryTemp && showCpuLoad == o.showCpuLoad
+                && showGpuLoad == o.showGpuLoad && showGpuFreq == o.showGpuFreq && showRamAvailable == o.showRamAvailable
+                && showPowerUsage == o.showPowerUsage && Float.compare(opacity, o.opacity) == 0 && Float.compare(scale, o.scale) == 0
+                && advancedFps == o.advancedFps && advancedFpsGraph == o.advancedFpsGraph;
     }
 
     @Override
     public int hashCode() {
-        return values().hashCode();
+        // Same result as a list of the fields in declaration order, without boxing them.
+        int h = 1;
+        h = 31 * h + bit(showScreenHz);
+        h = 31 * h + bit(showBatteryTemp);
+        h = 31 * h + bit(showCpuLoad);
+        h = 31 * h + bit(showGpuLoad);
+        h = 31 * h + bit(showGpuFreq);
+        h = 31 * h + bit(showRamAvailable);
+        h = 31 * h + bit(showPowerUsage);
+        h = 31 * h + Float.floatToIntBits(opacity);
+        h = 31 * h + Float.floatToIntBits(scale);
+        h = 31 * h + bit(advancedFps);
+        return 31 * h + bit(advancedFpsGraph);
     }
 }
